The steps that ask a content provider for its column names are written out twice in the call log class: once when looking for the SIM id column and once in the general check for whether a column exists. The copies can drift apart in how they treat a missing or open cursor. Those steps should live in one place, with results unchanged for every caller.

Both checkField and hasColumn need the same small thing: the list of column names a provider exposes. Each gets it by fetching the ContentResolver, querying with every argument after the Uri set to null, testing the cursor for null, calling getColumnNames and closing the cursor. The only real difference is the Uri, which is the constant URI in checkField and a parameter in hasColumn. The null test is also written in opposite directions, `cur != null` around a block in one and an early return in the other, so it takes a moment to see that the two agree. Any later adjustment to the query or to the closing of the cursor would have to be made twice.

I want one private method that takes the context and a Uri and returns the names, or null when the query gives no cursor. Null has to stay distinct from an empty array, because checkField treats a missing cursor differently from a provider whose columns it has seen: its comment says a null cursor leaves simfield null. Returning an empty array would send that case into the block that looks at names, so the caller could no longer tell the two situations apart.

The tempting shortcut is to let checkField call hasColumn once for MODE_ID1 and once for MODE_ID2. I reject it for two reasons. It would query the provider up to twice where one query is enough, and it would change which column wins. The loop in checkField follows the provider's column order, whereas two separate checks would always prefer MODE_ID1. A plain boolean would also merge "no cursor" with "no such column". Sharing only the reading of names leaves the matching in each method as it is.

Take a provider whose columns are _id, number and MODE_ID. Today checkField opens a cursor, copies the three names, closes it, and on the third name sets simfield to MODE_ID1, since the comparison ignores case. Afterwards the same three names come back from the shared method and the same loop reaches the same assignment. For hasColumn with that provider and the column "Number", the answer is true on the second name both before and after. If the query returns null, hasColumn answers false in both versions, and checkField skips its block in both.

The cursor is closed before any name is compared, as it is now, and each call still costs exactly one query. hasColumn keeps its public signature, and the new method stays private because nothing outside needs it. A test with a stub provider should pin down the null cursor case for both methods, a match that differs only in case, and that the cursor is closed after each call. Because simfield is static, such a test has to reset it to null between cases, otherwise an earlier match would hide a later one.

@@ -407,13 +407,10 @@
      * simfield null.
      */
     public static void checkField(Context context){
-        ContentResolver cr = context.getContentResolver();
-        Cursor cur = cr.query(URI, null, null, null, null);
+        String[] names = readColumnNames(context, URI);
         int n = PROJECTION_BASE.length;
         String[] ColumnEx = null;
-        if (cur != null) {
-            String[] names = cur.getColumnNames();
-            cur.close();
+        if (names != null) {
             for (String s : names) {
                 if (simfield == null && s.equalsIgnoreCase(MODE_ID1)) {
                     simfield = MODE_ID1;
@@ -451,16 +448,29 @@
     }
     
     /**
-     * Compares names ignoring case; false when the provider returns no cursor.
-     */
-    public static boolean hasColumn(Context context, Uri uri, String column){
+     * Queries with a null projection only to read the column names, in the provider's own order
+     * and casing. Returns null, not an empty array, when the provider returns no cursor, so that
+     * callers can tell the two cases apart.
+     */
+    private static String[] readColumnNames(Context context, Uri uri){
         ContentResolver cr = context.getContentResolver();
         Cursor cur = cr.query(uri, null, null, null, null);
         if (cur == null) {
+            return null;
+        }
+        String[] names = cur.getColumnNames();
+        cur.close();
+        return names;
+    }
+
+    /**
+     * Compares names ignoring case; false when the provider returns no cursor.
+     */
+    public static boolean hasColumn(Context context, Uri uri, String column){
+        String[] columns = readColumnNames(context, uri);
+        if (columns == null) {
             return false;
         }
-        String[] columns = cur.getColumnNames();
-        cur.close();
         for (String cn : columns) {
             if (cn.equalsIgnoreCase(column)) {
                 return true;
